The album's selection checks can only be asked by showing the user a tip. `checkCanSelect` and `checkSelectedList` return a bare Boolean and raise a toast on most failures, so a screen that wants to dim a media in advance, or disable a button, cannot find out without disturbing the user, nor learn which rule failed. Make both checks answerable silently, with the reason for a refused media, and without requiring the asker to supply anywhere to show a tip. Existing callers must keep compiling and get the same results and tips as today.

`checkCanSelect` does two jobs at once. It decides whether a media may join the selection, and in the same branches it tells the user why not through `callback.showToast`. `checkSelectedList` has the same shape for the total duration. As long as the only caller is a tap handler this is fine, because the user has just asked for something and expects an answer. It stops being fine as soon as a screen wants the verdict before the tap, for instance to dim a media that cannot be picked.

A caller can work around this today by passing a `Callback` whose `showToast` does nothing. That yields silence, but it still loses information: a deleted file, an unsupported video, an oversized one and an abnormal ratio all come back as the same `false`. The caller could only tell them apart by comparing the tip text, which comes from `ConfigCenter` and is no basis for logic. So the real gap is that the reason exists only as a branch inside the function and never leaves it.

I want the decision in a function of its own, with the tip derived from its result. `getSelectError` returns a `SelectError`, or null when the media may be selected, and `checkCanSelect` turns that value into a toast and a Boolean. The simpler alternative is a `silent` flag on `checkCanSelect`, but that would add a fifth parameter beside `callback` to a signature whose `selectedCount`, `multiPhotoMode` and `skippedCount` the body already never reads, and it would still answer only yes or no. An enum also lets the compiler help: the `when` over it can name every case, including null.

The interface needs attention too. If the silent function took a `Callback`, every silent asker would have to write an empty `showToast`, which is exactly the awkwardness I am trying to remove. I therefore move `getMaxVideoSize`, `isExistingPosition` and `isAbnormalRatio` into a parent interface, `MediaLimits`, and let `Callback` extend it with `showToast`. An implementer of `Callback` still overrides the same four members with the same signatures. The preview activity builds an anonymous `MediaSelectUtils.Callback`, and that object keeps compiling as it is.

The order of the rules must not move, because it decides which tip a media with several faults produces. The null check comes first, then the already selected check, then the existence of the file, and only for videos the readability, the size and the ratio. A media that is selected already passes even when its file has since been deleted, and that has to remain so, or the user could be refused when touching an item in the current selection. A null media is the one refusal that shows no tip today, so it gets its own value, `NO_MEDIA`, and `checkCanSelect` maps it to no toast.

Take a video of 209715200 bytes that is readable and not yet selected, with `getMaxVideoSize` returning 104857600. Under the present lines `checkCanSelect` shows the `media_sdk_toast_video_maxsize` tip formatted with 104857600 and returns false. Under the new lines `getSelectError` returns `VIDEO_TOO_LARGE` and shows nothing, while `checkCanSelect` shows the same tip with the same number and returns false. If `getMaxVideoSize` returns 0, the size rule is skipped in both versions and the ratio is examined next.

There is one small difference inside that path. The limit is currently read once into `maxSize` and used for both the comparison and the tip. Afterwards the tip reads `getMaxVideoSize` a second time, since the enum value carries no number. The getter probably just returns a configured value, so the two reads should agree. I prefer this to a result class with a payload that only one of its five cases would use.

For the whole selection the verdict has a single possible reason, so a Boolean is enough and an enum would be excessive. `isTotalDurationExceeded` takes the list and the limit directly, which means a silent asker needs no callback at all. With a limit of 600000 and two videos of 400000 and 250000 milliseconds, the sum is 650000, so it returns true; `checkSelectedList` then shows its tip with 600 and returns false, as it does now. Videos adding up to exactly 600000 still pass because the comparison is strict, and a limit of 0 or less still means no limit.

The silent function is not free, and its comment should say so. It asks the file system whether the file exists, and for a video it also calls `MediaCheckUtils.getVideoErrorCode`, which probably has to open the file. Someone dimming a whole grid should not call it for each cell while drawing. I leave the scheduling to the caller, because a utility like this has no thread or lifecycle of its own to work with.

Tests should pin the agreement between the two forms. For each `SelectError` value, `checkCanSelect` should return false and show exactly one toast, except for `NO_MEDIA`, which shows none; for null it should return true with no toast. A media that is already selected but whose file is gone should give null. A video that is both too large and of an abnormal ratio should give `VIDEO_TOO_LARGE`, which fixes the order of the rules. On the duration side, the cases worth having are the exact limit, one millisecond above it, a limit of 0, and a list with photos whose durations must not count.

@@ -8,20 +8,26 @@
 import com.dalveren.szconfigurationcenter.ConfigCenter
 import java.io.File
 
-/** The album's checks of a media about to be selected, and of a selection of several videos. */
+/**
+ * The album's checks of a media about to be selected, and of a selection of several videos. Each
+ * can be asked silently, or with a tip for the user when it fails.
+ */
 object MediaSelectUtils {
 
-    /** What a single media is checked against, and where its tip shows. */
-    interface Callback {
+    /** What a single media is checked against. */
+    interface MediaLimits {
         /** The largest video file, in bytes; 0 for no limit. */
         fun getMaxVideoSize(): Int
-
-        fun showToast(str: String)
 
         /** Whether the media is selected already. */
         fun isExistingPosition(): Boolean
 
         fun isAbnormalRatio(): Boolean
+    }
+
+    /** What a single media is checked against, and where its tip shows. */
+    interface Callback : MediaLimits {
+        fun showToast(str: String)
     }
 
     /** What a whole selection is checked against, and where its tip shows. */
@@ -30,6 +36,15 @@
         fun getMaxTotalDuration(): Long
 
         fun showToast(message: String)
+    }
+
+    /** Why a single media may not be selected. */
+    enum class SelectError {
+        NO_MEDIA,
+        FILE_DELETED,
+        VIDEO_UNSUPPORTED,
+        VIDEO_TOO_LARGE,
+        ABNORMAL_RATIO
     }
 
     fun getIndexOf(list: List<SSZLocalMedia>, path: String?): Int = list.indexOfFirst { it.path == path }
@@ -45,11 +60,14 @@
     fun calculateTotalDuration(list: List<SSZLocalMedia>?, max: Long): Long =
         minOf(list.orEmpty().filter { it.isVideo }.sumOf { it.duration }, max)
 
+    /** Whether the selection's videos last longer than [max] milliseconds in all; 0 for no limit. */
+    fun isTotalDurationExceeded(list: List<SSZLocalMedia>, max: Long): Boolean =
+        max > 0 && list.filter { it.isVideo }.sumOf { it.duration } > max
+
     /** False, with a tip, when the selection's videos last longer than the limit in all. */
     fun checkSelectedList(list: List<SSZLocalMedia>, callback: ListCheckCallback): Boolean {
-        val total = list.filter { it.isVideo }.sumOf { it.duration }
         val max = callback.getMaxTotalDuration()
-        if (max > 0 && total > max) {
+        if (isTotalDurationExceeded(list, max)) {
             callback.showToast(ConfigCenter.getFormattedString(R.string.media_sdk_toast_total_duration_limit, (max / 1000).toInt()))
             return false
         }
@@ -63,31 +81,44 @@
      */
     fun checkCanSelect(selectedCount: Int, media: SSZLocalMedia?, multiPhotoMode: Boolean, skippedCount: Int,
                        callback: Callback): Boolean {
+        when (getSelectError(media, callback)) {
+            null -> return true
+            SelectError.NO_MEDIA -> Unit
+            SelectError.FILE_DELETED -> callback.showToast(ConfigCenter.getString(R.string.media_sdk_toast_file_deleted))
+            SelectError.VIDEO_UNSUPPORTED -> callback.showToast(ConfigCenter.getString(R.string.media_sdk_toast_video_unsupported))
+            SelectError.VIDEO_TOO_LARGE -> callback.showToast(
+                ConfigCenter.getFormattedString(R.string.media_sdk_toast_video_maxsize, callback.getMaxVideoSize()))
+            SelectError.ABNORMAL_RATIO -> callback.showToast(ConfigCenter.getString(R.string.media_sdk_toast_video_abnormal_ratio))
+        }
+        return false
+    }
+
+    /**
+     * Why a media may not join a selection of several videos, or null when it may, by the rules of
+     * [checkCanSelect] but with no tip. It checks the file on disk, so do not call it while drawing.
+     */
+    fun getSelectError(media: SSZLocalMedia?, limits: MediaLimits): SelectError? {
         if (media == null) {
-            return false
+            return SelectError.NO_MEDIA
         }
-        if (callback.isExistingPosition()) {
-            return true
+        if (limits.isExistingPosition()) {
+            return null
         }
         if (!File(media.path).exists()) {
-            callback.showToast(ConfigCenter.getString(R.string.media_sdk_toast_file_deleted))
-            return false
+            return SelectError.FILE_DELETED
         }
         if (media.isVideo) {
             if (MediaCheckUtils.getVideoErrorCode(media.path) != 1) {
-                callback.showToast(ConfigCenter.getString(R.string.media_sdk_toast_video_unsupported))
-                return false
+                return SelectError.VIDEO_UNSUPPORTED
             }
-            val maxSize = callback.getMaxVideoSize()
+            val maxSize = limits.getMaxVideoSize()
             if (maxSize > 0 && FileUtils2.getFileSize(media.path) > maxSize) {
-                callback.showToast(ConfigCenter.getFormattedString(R.string.media_sdk_toast_video_maxsize, maxSize))
-                return false
+                return SelectError.VIDEO_TOO_LARGE
             }
-            if (callback.isAbnormalRatio()) {
-                callback.showToast(ConfigCenter.getString(R.string.media_sdk_toast_video_abnormal_ratio))
-                return false
+            if (limits.isAbnormalRatio()) {
+                return SelectError.ABNORMAL_RATIO
             }
         }
-        return true
+        return null
     }
 }
